Every query by timestamp type in TimestampList scans the whole case set and compares type ids one entry at a time. That includes the latest, first and latest-set lookups, the lookups by parent and the list by id. dependentTimestampsIsSet repeats that scan once per dependent type. Some of these queries, and removeTimestamp, also fail on a list that has never held a timestamp. Type lookups should only look at timestamps of the requested type. They should give the same results in the same order, and an empty list should simply yield nothing. The list must keep its serialized form for stored sessions.

The class keeps two structures today. One is a SortedSet ordered by the comparator, which is null until the first add. The other is a HashMap keyed by case timestamp id. Almost every read method is a question about one timestamp type: getLatestTimestampOfType, getFirstTimestampOfType, getLatestTimestampOfTypeAndParent, getLatestSetTimestampOfTypeAndParent, getLatestSetTimestampOfType and getTimestampsById. Each of them walks the full timestampSet and calls getTimestampId().equals(timestampId) on every entry before it applies its real rule. Nothing groups timestamps by type. The map is keyed by the wrong thing for that, so the scan is the only option.

The cost adds up in dependentTimestampsIsSet. For each entry of getDependentTimestamps it calls getFirstTimestampOfType, which is another full pass. A timestamp with several dependencies therefore scans the case several times. The service handler runs that check when a timestamp is saved. The scans also make the methods uneven. getLatestTimestampOfType and getFirstTimestampOfType guard against a null set. The other four call timestampSet.iterator() or iterate it directly and throw a NullPointerException on a list that has never held a timestamp. removeTimestamp does the same through new ArrayList(timestampSet).

I want a third structure that mirrors the set, grouped by timestampId. Each group is a TreeSet built with the same comparator. Every group is then a subset of timestampSet in the same relative order, so each query can iterate its group instead of the whole set and keep its selection rule untouched. I considered a Map to a plain ArrayList. Keeping it in set order on every add would mean re-implementing the comparator's ordering, and the existing comments depend on that ordering. One example is "the first one in set order is kept" for equal sequences. A TreeSet with the shared comparator gives that ordering for free.

The membership rule is the delicate part. The set decides membership through the comparator, not through the id. If two elements compare equal, the second one is dropped. The index must agree exactly with that. So I index an element only when timestampSet.add returns true, and I remove it from its group only when timestampSet.remove returns true. Because a group holds a subset of the set and uses the same comparator, an add the set accepted is always accepted by the group too. The documented quirk in addTimestamp still holds: the set keeps the old element while the map points to the new one. The index keeps the old element as well, and I extend that comment to say so.

Serialization constrains the design. The class is Serializable and is probably kept in HTTP sessions. I make the index a private transient field and build it lazily from timestampSet when it is null. That happens on the first type lookup, after deserialization, and on a list that had timestamps added before any lookup. Private transient fields and private methods do not enter the default serial version computation, and the written form does not change. The helpers timestampsOfType, rebuildTypeIndex, indexTimestamp and unindexTimestamp are all private. When the index is still null, indexTimestamp does nothing, because the lazy rebuild will read the element from the set anyway.

Entries with a null timestampId are not grouped. getTimestampsById already skips null entries and entries without an id, so the index gives the same result. For the other queries, an entry with a null type used to cause a NullPointerException when the scan reached it. Now it is just ignored. That is the only result difference on populated lists besides speed. A query with a null timestampId returns the empty group, which matches the old answer of null or an empty list.

On a list that has never held a timestamp, timestampsOfType returns a fresh empty TreeSet built with the comparator. getLatestTimestampOfTypeAndParent, both latest-set methods and getTimestampsById then return null or an empty list instead of failing. getLatestTimestampOfType and getFirstTimestampOfType returned null before and still do. I drop their explicit null checks because the helper covers that case. getTimestampsById now returns a new ArrayList copy of the group. That is still a fresh, modifiable list, as the old result was.

getLatestTimestampOfTypeAndParent still calls parentCaseTimestampId.equals on each candidate. A null parent still throws whenever the type has at least one timestamp, which is exactly when the old code reached that call. I reword the comment to say this precisely. The sequence limit of 1000000 in getFirstTimestampOfType stays as it is. Changing it would alter results, and that is not the goal here.

removeTimestamp matches on type, case and sequence. Only entries of the same type can match, so I iterate a copy of that type's group and drop the type comparison from the condition. The copy is still needed because removal now touches both the set and the group. On a never-filled list the loop now finds nothing and the map removal still runs, including the "-1" key for timestamps without a case timestamp id. Before, it failed before reaching the map.

replaceTimestamp matches by case timestamp id, and the replacement may carry a different type. So its search stays on a copy of the whole set. I only pair its remove and add with unindexTimestamp and indexTimestamp, each behind the boolean result. The existing comment already warns that a timestamp's sequence or id must not change while it sits in the set. The same now applies to its type: unindexTimestamp looks in the group of the current type, and a mutated type would leave a stale entry behind. I mention that in the comment. replaceTimestamp on a null set still fails as before. I leave that path alone.

setTimestampList rebuilds the set from the given collection, so I rebuild the index right after addAll. The map keeps its old entries as documented. getList returns the live set. A caller that changes the set through it bypasses the index, so I add a note there. The one caller I know of only hands it to the request for display, which is probably read-only.

An example: a case with VISIT seq 1 (id 10, no date), VISIT seq 2 (id 11, dated) and NOTE seq 1 (id 12, parent 11). getLatestSetTimestampOfType("VISIT") today walks all three entries and returns id 11. With the index it walks the two VISIT entries and returns id 11. getLatestTimestampOfTypeAndParent("NOTE", "11") walks only the NOTE group and returns id 12, as before. getTimestampsById("NOTE") gives a one-element list either way.

A second example: on new TimestampList(new CaseTimestampComparator()) with nothing added, getLatestSetTimestampOfType("VISIT") and getTimestampsById("VISIT") throw today. Afterwards they give null and an empty list. If addTimestamp is called with two timestamps the comparator considers equal, size() stays 1, and the type lookup returns the first one. That is the same element the set holds.

Tests should pin down these points. Results of every type query must match a full scan for mixed types, including equal sequences where set order decides. After removeTimestamp and replaceTimestamp, including a replacement that changes type, the groups must stay in step with the set. Adding a comparator-equal duplicate must not appear in the group. A round trip through Java serialization must still answer type queries. Empty-list queries should return null or empty.

@@ -29,6 +29,14 @@
 	protected Comparator<TimestampData> comparator;
 
 	/**
+	 * Mirrors timestampSet grouped by timestampId. Each group is sorted by the same comparator, so
+	 * it iterates in set order, and holds exactly the set's elements of that type. Entries without
+	 * a timestampId are not grouped. The field is transient and is rebuilt from timestampSet when
+	 * it is null, for example after deserialization.
+	 */
+	private transient Map<String,SortedSet<TimestampData>> timestampsByType;
+
+	/**
 	 * Without a back-reference, the comparator's list field stays null.
 	 */
 	public TimestampList() {
@@ -40,6 +48,68 @@
 		this.comparator = comparator;
 	}
 
+	/**
+	 * Returns the timestamps of the specified type in set order, or an empty set if there are
+	 * none. The returned set belongs to the index and must not be modified by the caller.
+	 */
+	private SortedSet<TimestampData> timestampsOfType(String timestampId) {
+		if (timestampSet == null || timestampId == null) {
+			return new TreeSet<TimestampData>(comparator);
+		}
+		if (timestampsByType == null) {
+			rebuildTypeIndex();
+		}
+		SortedSet<TimestampData> group = timestampsByType.get(timestampId);
+		if (group == null) {
+			return new TreeSet<TimestampData>(comparator);
+		}
+		return group;
+	}
+
+	private void rebuildTypeIndex() {
+		timestampsByType = new HashMap<String,SortedSet<TimestampData>>();
+		if (timestampSet != null) {
+			for (TimestampData ts : timestampSet) {
+				indexTimestamp(ts);
+			}
+		}
+	}
+
+	/**
+	 * Must only be called for an element that the set has just accepted.
+	 */
+	private void indexTimestamp(TimestampData ts) {
+		if (timestampsByType == null) {
+			// The index is built from the whole set on the next lookup, and the set already holds ts
+			return;
+		}
+		if (ts == null || ts.getTimestampId() == null) {
+			return;
+		}
+		SortedSet<TimestampData> group = timestampsByType.get(ts.getTimestampId());
+		if (group == null) {
+			group = new TreeSet<TimestampData>(comparator);
+			timestampsByType.put(ts.getTimestampId(), group);
+		}
+		group.add(ts);
+	}
+
+	/**
+	 * Must only be called for an element that the set has just given up.
+	 */
+	private void unindexTimestamp(TimestampData ts) {
+		if (timestampsByType == null || ts == null || ts.getTimestampId() == null) {
+			return;
+		}
+		SortedSet<TimestampData> group = timestampsByType.get(ts.getTimestampId());
+		if (group != null) {
+			group.remove(ts);
+			if (group.isEmpty()) {
+				timestampsByType.remove(ts.getTimestampId());
+			}
+		}
+	}
+
 	public TimestampData getTimestamp(String caseTimestampId) {
 		if(timestampMap != null){
 			return timestampMap.get(caseTimestampId);
@@ -57,23 +127,17 @@
 
 		// Highest sequence wins. A stored timestamp also replaces an unstored one whenever its
 		// sequence is not higher, including a lower one.
-		if (timestampSet == null) {
-			return null;
-		}
-
+		// Only timestamps of the requested type are visited, in set order.
 		TimestampData foundTimestamp = null;
-		for (TimestampData actualTimestamp : timestampSet) {
-
-			if (actualTimestamp.getTimestampId().equals(timestampId)) {
-
-				if(foundTimestamp == null){
-					foundTimestamp = actualTimestamp;
-				}else if (actualTimestamp.getSequence() > foundTimestamp.getSequence()) {
-					foundTimestamp = actualTimestamp;
-				}else if( !foundTimestamp.isStoredInDB() && actualTimestamp.isStoredInDB()){
-					//Prefer a timestamp that is stored in the database over one that is not
-					foundTimestamp = actualTimestamp;
-				}
+		for (TimestampData actualTimestamp : timestampsOfType(timestampId)) {
+
+			if(foundTimestamp == null){
+				foundTimestamp = actualTimestamp;
+			}else if (actualTimestamp.getSequence() > foundTimestamp.getSequence()) {
+				foundTimestamp = actualTimestamp;
+			}else if( !foundTimestamp.isStoredInDB() && actualTimestamp.isStoredInDB()){
+				//Prefer a timestamp that is stored in the database over one that is not
+				foundTimestamp = actualTimestamp;
 			}
 		}
 		return foundTimestamp;
@@ -86,11 +150,7 @@
 	 * @return
 	 */
 	public TimestampData getFirstTimestampOfType(String timestampId){
-		if (timestampSet == null) {
-			return null;
-		}
-
-		Iterator<TimestampData> it = timestampSet.iterator();
+		Iterator<TimestampData> it = timestampsOfType(timestampId).iterator();
 		TimestampData tmp;
 		TimestampData data = null;
 		// Timestamps with sequence 1000000 or more are never picked, so a type holding only such
@@ -99,7 +159,7 @@
 
 		while(it.hasNext()){
 			tmp = it.next();
-			if(tmp.getTimestampId().equals(timestampId) && tmp.getSequence() < sequence){
+			if(tmp.getSequence() < sequence){
 				data = tmp;
 				sequence = tmp.getSequence();
 			}
@@ -114,18 +174,17 @@
 	 * @return
 	 */
 	public TimestampData getLatestTimestampOfTypeAndParent(String timestampId, String parentCaseTimestampId){
-		// parentCaseTimestampId must not be null because equals is called on it. On equal
-		// sequences, the first one in set order is kept, which is the lowest numeric id.
-		Iterator<? extends TimestampData> it = timestampSet.iterator();
+		// parentCaseTimestampId must not be null whenever the type has timestamps, because equals
+		// is called on it. On equal sequences, the first one in set order is kept, which is the
+		// lowest numeric id.
+		Iterator<? extends TimestampData> it = timestampsOfType(timestampId).iterator();
 		TimestampData tmp;
 		TimestampData data = null;
 		while(it.hasNext()){
 			tmp = it.next();
-			if(tmp.getTimestampId().equals(timestampId)){
-				if(parentCaseTimestampId.equals(tmp.getParentCaseTimestampId())){
-					if(data == null || data.getSequence() < tmp.getSequence()){
-						data = tmp;
-					}
+			if(parentCaseTimestampId.equals(tmp.getParentCaseTimestampId())){
+				if(data == null || data.getSequence() < tmp.getSequence()){
+					data = tmp;
 				}
 			}
 		}
@@ -140,19 +199,17 @@
 	 * @return
 	 */
 	public TimestampData getLatestSetTimestampOfTypeAndParent(String timestampId, String parentCaseTimestampId){
-		Iterator<? extends TimestampData> it = timestampSet.iterator();
+		Iterator<? extends TimestampData> it = timestampsOfType(timestampId).iterator();
 		TimestampData tmp;
 		TimestampData data = null;
 		while(it.hasNext()){
 			tmp = it.next();
-			if(tmp.getTimestampId().equals(timestampId)){
-				if(parentCaseTimestampId.equals(tmp.getParentCaseTimestampId())){
-					if(data == null || data.getSequence() < tmp.getSequence()){
-						// Only timestamps with a date are candidates, so this returns the
-						// highest-sequence set one, not the overall latest.
-						if(tmp.getTimestampDate() != null){
-							data = tmp;
-						}
+			if(parentCaseTimestampId.equals(tmp.getParentCaseTimestampId())){
+				if(data == null || data.getSequence() < tmp.getSequence()){
+					// Only timestamps with a date are candidates, so this returns the
+					// highest-sequence set one, not the overall latest.
+					if(tmp.getTimestampDate() != null){
+						data = tmp;
 					}
 				}
 			}
@@ -168,16 +225,14 @@
 	 * @return
 	 */
 	public TimestampData getLatestSetTimestampOfType(String timestampId){
-		Iterator<? extends TimestampData> it = timestampSet.iterator();
+		Iterator<? extends TimestampData> it = timestampsOfType(timestampId).iterator();
 		TimestampData tmp;
 		TimestampData data = null;
 		while(it.hasNext()){
 			tmp = it.next();
-			if(tmp.getTimestampId().equals(timestampId)){
-				if(data == null || data.getSequence() < tmp.getSequence()){
-					if(tmp.getTimestampDate() != null){
-						data = tmp;
-					}
+			if(data == null || data.getSequence() < tmp.getSequence()){
+				if(tmp.getTimestampDate() != null){
+					data = tmp;
 				}
 			}
 		}
@@ -194,14 +249,9 @@
 	 * @return
 	 */
 	public List<TimestampData> getTimestampsById(String timestampId){
-		ArrayList<TimestampData> result = new ArrayList<TimestampData>();
-		for (TimestampData timestampData : timestampSet) {
-			// Skips null entries and entries without a timestampId.
-			if(timestampData != null && timestampData.getTimestampId() != null && timestampData.getTimestampId().equals(timestampId)){
-				result.add(timestampData);
-			}
-		}
-		return result;
+		// Null entries and entries without a timestampId are never grouped, so they are skipped.
+		// The result is a fresh list in set order.
+		return new ArrayList<TimestampData>(timestampsOfType(timestampId));
 	}
 
 	public List getSubTimestamps(TimestampData parent){
@@ -238,36 +288,41 @@
 			// its own map key.
 			timestampSet = new TreeSet<TimestampData>(comparator);
 			timestampSet.addAll(timestamps);
-		}
-	}
-
-	/**
-	 * If an equal element is already in the set, the set keeps the old one while the map points to
-	 * the new one.
+			rebuildTypeIndex();
+		}
+	}
+
+	/**
+	 * If an equal element is already in the set, the set and the type lookups keep the old one
+	 * while the map points to the new one.
 	 */
 	public void addTimestamp(TimestampData newTimestamp) {
 		if (timestampSet == null) {
 			timestampSet = new TreeSet<TimestampData>(comparator);
 		}
-		timestampSet.add(newTimestamp);
+		if (timestampSet.add(newTimestamp)) {
+			indexTimestamp(newTimestamp);
+		}
 		timestampMap.put(newTimestamp.getCaseTimestampId(), newTimestamp);
 	}
 
 	public void removeTimestamp(TimestampData timestamp) {
 		TimestampData tsData;
 
-		// Iterating a copy lets entries be removed from the set during the loop without a
-		// ConcurrentModificationException.
-		List<? extends TimestampData> list = new ArrayList<TimestampData>(timestampSet);
+		// Only timestamps of the same type can match, so a copy of that type's group is iterated.
+		// Iterating a copy lets entries be removed from the set and the group during the loop
+		// without a ConcurrentModificationException.
+		List<? extends TimestampData> list = new ArrayList<TimestampData>(timestampsOfType(timestamp.getTimestampId()));
 
 		for(Iterator<? extends TimestampData> it = list.iterator(); it.hasNext();){
 			tsData = it.next();
 			// Matches by type, case and sequence rather than case timestamp id, so every entry
 			// matching all three is removed.
-			if(tsData.getTimestampId().equals(timestamp.getTimestampId())
-					&&  tsData.getCaseId().equals(timestamp.getCaseId())
+			if(tsData.getCaseId().equals(timestamp.getCaseId())
 					&&  tsData.getSequence() == timestamp.getSequence()){
-				timestampSet.remove(tsData);
+				if(timestampSet.remove(tsData)){
+					unindexTimestamp(tsData);
+				}
 			}
 		}
 		// A timestamp without a case timestamp id is looked up in the map under "-1" followed by
@@ -280,7 +335,8 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy, and null before any timestamp was added.
+	 * Returns the live set, not a copy, and null before any timestamp was added. Changes made
+	 * directly through it are not seen by the lookups by type.
 	 */
 	public Collection<? extends TimestampData> getList() {
 		return timestampSet;
@@ -303,23 +359,29 @@
 
 	/**
 	 * TreeSet finds elements through the comparator. A timestamp's sequence or id must therefore
-	 * not change while it is in the set, or the remove below misses it.
+	 * not change while it is in the set, or the remove below misses it. Its timestampId must not
+	 * change either, or it stays behind in the lookups for its old type.
 	 */
 	public void replaceTimestamp(TimestampData tsData) {
 		timestampMap.put(tsData.getCaseTimestampId(), tsData);
 
+		// The replacement may be of another type, so the whole set is searched by case timestamp id.
 		List<? extends TimestampData> list = new ArrayList<TimestampData>(timestampSet);
 		TimestampData tsTmp;
 
 		for(Iterator<? extends TimestampData> it = list.iterator(); it.hasNext();){
 			tsTmp = it.next();
 			if(tsTmp.getCaseTimestampId().equals(tsData.getCaseTimestampId())){
-				timestampSet.remove(tsTmp);
+				if(timestampSet.remove(tsTmp)){
+					unindexTimestamp(tsTmp);
+				}
 				break;
 			}
 		}
 		// Adding after removal re-sorts the timestamp by its current sequence.
-		timestampSet.add(tsData);
+		if(timestampSet.add(tsData)){
+			indexTimestamp(tsData);
+		}
 	}
 
 	/**
